CellView3_15 always draws its three cells edge to edge: each one takes a full third of the box width, so there is never any space between neighbours. Screens that want visible separation have no way to ask for it.

Let code that holds the view choose a gap in pixels between neighbouring cells, and change it later. The cells should shrink equally so that the row still fits the same box, with no gap at the outer edges. A negative gap counts as none, and an oversized one must still leave every cell visible. Without a chosen gap, the layout stays as it is.

The row is laid out in `addChildView`, which computes `imageWith` as `(size[0] / 3f).toInt()`. Nothing is subtracted for spacing, and the chain style on the first cell is `CHAIN_PACKED`, so the three cells touch. The constructor takes only a context, the two dimensions and the type, so a caller has no input that could produce a gap. Adding margins from outside would not be enough either. Three cells that already fill the box, plus margins, would need more width than the box has.

The gap therefore has to affect two values together: the width of every cell and the start margin of the second and third cells. For a gap `g`, the two inner gaps take `2 * g` pixels, and the cells share what remains. I want both values to be set in one function, `applyCellGap`, so that the width and the margins cannot disagree. The height plays no part in this, so `imageHeight` stays as it is.

The obvious form for such an option is another constructor parameter with a default, but it is risky here. `addChildView` overrides a method of `CellViewBase3`, and the base constructor probably calls it, although I still have to check that. If it does, a property declared in this class's constructor would not be assigned yet when the row is built, and the requested gap would silently be read as 0. A mutable property, `cellGap`, avoids the problem. Its default of 0 equals the value that an unassigned `Int` field has anyway, and its setter applies the new gap to cells that already exist.

The same initialisation order affects the state that the setter needs. It has to know the box width and the three cells, and `addChildView` is where both are available. If I declared those fields with initializers, the initializers would run after the base constructor and could overwrite what `addChildView` had just stored. For that reason `rowSize` and `rowCells` are `lateinit`, which has no initializer. The setter checks `::rowCells.isInitialized`, and `rowSize` is assigned before `rowCells`, so that one check covers both. If `addChildView` turns out to run later than construction, the setter only stores the value, and the call to `applyCellGap` at the end of `addChildView` picks it up. The option works in either order.

The extreme values need care because of how layout params read a width. In `ConstraintLayout` a width of 0 means match constraint, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. An oversized gap that drove the cell width to zero or below would therefore change the sizing mode instead of giving a very thin cell. I cap the gap at `(rowSize[0] - 3) / 2`, which leaves at least three pixels for the cells and so at least one pixel for each. After that I raise the result to at least 0. This treats a negative request as no gap, and it also covers a box narrower than three pixels, where the cap itself would be zero or negative.

With `size[0]` at 900, the present code makes three 300-wide cells that fill the row. With the default gap of 0, the new code computes the same 300 and sets start margins of 0, so the row looks the same. With a gap of 12, the cells share 900 - 24 = 876 pixels and become 292 wide, and 3 * 292 + 24 is 900 again. With `size[0]` at 901 and a gap of 12, 877 / 3 truncates to 292, and one pixel is left over, just as one is left over today without a gap. A request of 600 on a 900-wide box is capped at 448, which leaves 4 pixels and a width of 1 for each cell.

I use `marginStart` rather than a left margin because the chain is built on start and end constraints, so the gap stays between the cells in a right-to-left layout as well. The first cell gets no margin, since space at the outer edge is not wanted. A packed chain counts its margins as part of the group, so the row remains centred. The returned box size does not depend on the gap, so whatever the base class does with it is unaffected.

Three comments need updating along with the code. The header says that nothing is subtracted from a third of the width, the note on truncation describes cells that exactly fill the row, and the note on the chain style says that packed keeps the cells touching. Each of these holds only while the gap is 0, so each should say so.

A test should build the view, read the cell widths and start margins from their layout params, and confirm that a gap of 0 gives the plain third. It should then set 12 and expect the narrower width, with the margin on the second and third cells only. Setting the gap back to 0 should restore the first result, which shows that the width is always computed from the box and not from the previous width. A negative and a very large value complete the set, the latter checking that no width falls below 1 on a box of ordinary size.

@@ -1,8 +1,9 @@
 /*
  * Lines up three equal cells in one row inside a ConstraintLayout. addChildView passes 0.75f to
- * fetchSizeRadio and sizes each cell at a third of the box width with nothing subtracted. Each
- * cell's height is the full box height minus calculate(type, 2). The cells form a horizontal
- * packed chain centred in the parent, and the method returns the box size.
+ * fetchSizeRadio and sizes each cell at a third of the box width. By default nothing is subtracted
+ * and the cells touch; a cellGap above 0 is taken out of the cell widths, so the row still fits the
+ * box. Each cell's height is the full box height minus calculate(type, 2). The cells form a
+ * horizontal packed chain centred in the parent, and the method returns the box size.
  */
 package com.uu.main.record.cell
 
@@ -24,6 +25,39 @@
 ) :
     CellViewBase3(context, withP, heightP, type) {
 
+    // Both are assigned in addChildView. They are lateinit because an initializer would run after
+    // the base constructor and overwrite them if that constructor calls addChildView.
+    private lateinit var rowSize: Array<Int>
+    private lateinit var rowCells: Array<View>
+
+    /**
+     * Space in pixels between neighbouring cells. 0 keeps the cells touching, and a negative value
+     * counts as 0. A gap too large for the box is capped so that each cell keeps at least one pixel.
+     */
+    var cellGap: Int = 0
+        set(value) {
+            field = value
+            if (::rowCells.isInitialized) {
+                applyCellGap()
+            }
+        }
+
+    private fun applyCellGap() {
+        // A width of 0 or less has a special meaning in the layout params, so the cap leaves three
+        // pixels for the three cells.
+        val gap = cellGap.coerceAtMost((rowSize[0] - 3) / 2).coerceAtLeast(0)
+        val imageWith = ((rowSize[0] - gap * 2) / 3f).toInt()
+        rowCells.forEachIndexed { index, cell ->
+            val lp = cell.layoutParams as ConstraintLayout.LayoutParams
+            lp.width = imageWith
+            // Only the second and third cells get a margin, so the outer edges stay free of it.
+            if (index > 0) {
+                lp.marginStart = gap
+            }
+            cell.layoutParams = lp
+        }
+    }
+
 
     @SuppressLint("RtlHardcoded")
     override fun addChildView(
@@ -34,6 +68,7 @@
 
         Log.d("CellView ", "fetchSize,withP=$withP,heightP=$heightP")
         val size = fetchSizeRadio(withP, heightP, 0.75f)
+        // This is the width without a gap; applyCellGap narrows the cells once they are added.
         // Truncation means size[0] = 900 gives three 300-wide cells that exactly fill the row.
         // size[0] = 901 leaves one pixel, which the packed chain splits on both sides.
         val imageWith = (size[0] / 3f).toInt()
@@ -56,8 +91,8 @@
         lp1.endToStart = video2.id
         lp1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         lp1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        // The style is set on the chain head, the first cell. Packed keeps the cells touching and
-        // centres the row.
+        // The style is set on the chain head, the first cell. Packed keeps the cells together, with
+        // only cellGap between them, and centres the row.
         lp1.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         addView(video1, lp1)
 
@@ -81,6 +116,11 @@
         lp3.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         addView(video3, lp3)
 
+        // rowSize goes first, because the cellGap setter only checks that rowCells is assigned.
+        rowSize = arrayOf(size[0], size[1])
+        rowCells = arrayOf<View>(video1, video2, video3)
+        applyCellGap()
+
         return arrayOf(size[0], size[1])
 
     }
